Both suppliers choose which SimpleBasePlayer call to make from a bare int, so every construction site has to know that 0 means one method and 1 another. Nothing names these values. The first supplier's constructor also takes index before kind, the reverse of its field order, and that makes a swapped argument easy to miss. A mix-up does not fail. It just calls the fallback method with the wrong index.

Give every selector of both classes a public name, and add a kind-first way to build the indexed supplier. Existing constructors and numeric values must keep their current behaviour.

Today PlayerStateSupplier stores `kind` from the constructor's third argument and `index` from its second. `get` switches on `kind`: 0 calls VNKIrPvYuso85To96sVIN, 1 calls DhxvH8fBpZ, and anything else reaches the `default` branch and calls yybs1WSVxm. PlayerStateValueSupplier works the same way with `variant`. Values 0 through 7 each pick a method, and every other value lands on nz6kyWUHAfVsME. The meaning of each number lives only in the switch bodies and in a comment. A caller writing `new PlayerStateSupplier(state, 1, 0)` has to read the class to know this means index 1 with the first method.

Two things make that fragile. First, no name ties a number to a method, so a reader sees 0 or 5 at a call site and learns nothing. Second, the order (state, index, kind) runs against the field order (kind, state, index) and against the way the comment describes the class. Both parameters are plain ints, so swapping them still compiles. Because the switch has a catch-all `default`, a swapped call does not throw either. It quietly calls the fallback method with the wrong index.

For the first problem I want public static final int constants on each class, one per method, named after the method they select. The names look odd, but they say exactly which call happens. I also include a constant for each fallback method: KIND_YYBS1WSVXM as 2 and VARIANT_NZ6KYWUHAFVSME as 8. Callers then have a name even for the catch-all, and each case label carries a name. I turn the numeric case labels into those constants. They are compile-time constants, so they are legal case labels, and the generated dispatch is identical. The fallback constants become extra `case` labels that fall straight into `default`. The `default` branch stays, so values outside the named set still go where they go today.

I considered rejecting unknown values in the constructors. That would change what existing callers get. Right now any int other than 0 or 1 is a valid way to ask for yybs1WSVxm, and any int outside 0 to 7 is valid for nz6kyWUHAfVsME. The task says to keep current behaviour, so the catch-all stays. Reordering the existing constructor's parameters is out for the same reason: every current call would silently start meaning something else. A static factory `of(state, kind, index)` gives the natural order beside the old constructor and simply delegates to it, so both produce identical objects.

An example shows the difference. With `of(state, KIND_DHXVH8FBPZ, 3)` the supplier has kind 1 and index 3, and `get` returns `SimpleBasePlayer.DhxvH8fBpZ(state, 3)`. The same intent written against the constructor in field order, `new PlayerStateSupplier(state, 1, 3)`, gives kind 3 and index 1 both today and after the change. That falls to the default branch and returns `yybs1WSVxm(state, 1)`. The constructor's behaviour is unchanged, but the factory removes the trap. For the value supplier, `new PlayerStateValueSupplier(state, VARIANT_LOBYUPLCH3)` is `variant` 6 and calls `lobYuPLch3(state)`, exactly what passing 6 does now.

The constructor comment in PlayerStateSupplier says kinds 0 and 1 pick their own method. That stays true, but I reword it to point at the named constants and the factory, so the comment does not send readers back to raw numbers. The class-level comment on PlayerStateValueSupplier says variants 0 through 7 map to one method each and others fall to nz6kyWUHAfVsME. That remains accurate, so it can stay as it is.

Edge cases. PlayerStateValueSupplier is package-private, so its public constants are reachable only from the same package. That matches who can construct it today. Negative or large values keep falling through to the fallback branch in both classes. `of` adds no range check on `index`, because the class already does none and the comment in `get` says so.

A test should check that every named constant reaches the same method its old numeric value reached. In particular, KIND_YYBS1WSVXM and any other unlisted int should both reach yybs1WSVxm, and VARIANT_NZ6KYWUHAFVSME and, say, -1 should both reach nz6kyWUHAfVsME. It should also assert that `of(state, k, i)` yields `kind == k` and `index == i`, and that it equals in behaviour `new PlayerStateSupplier(state, i, k)`.

Nothing else in the file needs to change. The fields, the constructors' signatures, the `get` return values and the set of SimpleBasePlayer calls all stay the same. The only thing callers see is new public names: the constants on both classes and the `of` factory.

@@ -10,16 +10,30 @@
 import com.google.common.base.Supplier;
 
 public final class PlayerStateSupplier implements Supplier {
+    // Named selectors for kind, so callers need not pass bare ints. Any value other than the
+    // first two still falls through to yybs1WSVxm, as KIND_YYBS1WSVXM does.
+    public static final int KIND_VNKIRPVYUSO85TO96SVIN = 0;
+    public static final int KIND_DHXVH8FBPZ = 1;
+    public static final int KIND_YYBS1WSVXM = 2;
+
     public final int kind;
     public final SimpleBasePlayer.State state;
     public final int index;
 
     public PlayerStateSupplier(SimpleBasePlayer.State state, int i, int i2) {
-        // The constructor takes index before kind. Kinds 0 and 1 pick their own method, and any
-        // other value uses yybs1WSVxm.
+        // The constructor takes index before kind; of takes them in field order. The KIND_
+        // constants name each selector, and any value other than 0 or 1 uses yybs1WSVxm.
         this.kind = i2;
         this.state = state;
         this.index = i;
+    }
+
+    /**
+     * Builds a supplier with kind given before index, matching the field order. Equivalent to
+     * new PlayerStateSupplier(state, index, kind).
+     */
+    public static PlayerStateSupplier of(SimpleBasePlayer.State state, int kind, int index) {
+        return new PlayerStateSupplier(state, index, kind);
     }
 
     @Override
@@ -27,10 +41,11 @@
         // Every branch receives the same state and index pair, and this class does no range check
         // on index.
         switch (this.kind) {
-            case 0:
+            case KIND_VNKIRPVYUSO85TO96SVIN:
                 return SimpleBasePlayer.VNKIrPvYuso85To96sVIN(this.state, this.index);
-            case 1:
+            case KIND_DHXVH8FBPZ:
                 return SimpleBasePlayer.DhxvH8fBpZ(this.state, this.index);
+            case KIND_YYBS1WSVXM:
             default:
                 return SimpleBasePlayer.yybs1WSVxm(this.state, this.index);
         }
@@ -42,6 +57,18 @@
  * falls to nz6kyWUHAfVsME.
  */
 final class PlayerStateValueSupplier implements Supplier {
+    // Named selectors for variant. Any value outside the first eight still falls through to
+    // nz6kyWUHAfVsME, as VARIANT_NZ6KYWUHAFVSME does.
+    public static final int VARIANT_LR9YDKKJK7N4XPSCWYHOIH9JPOVK = 0;
+    public static final int VARIANT_EVHY8VAHUBWIB4KWIJFOKDVKJCAA = 1;
+    public static final int VARIANT_ALTWJVVYQH92W7OFB2HGI9A = 2;
+    public static final int VARIANT_EMCYRDTA8PUWEFKA1HAWPT5A = 3;
+    public static final int VARIANT_STR2CJQDR94ZPY4OC = 4;
+    public static final int VARIANT_O5PDLKRPS1COIV = 5;
+    public static final int VARIANT_LOBYUPLCH3 = 6;
+    public static final int VARIANT_SMQNUPEGUQF51C4OIEINDM = 7;
+    public static final int VARIANT_NZ6KYWUHAFVSME = 8;
+
     public final int variant;
     public final SimpleBasePlayer.State state;
 
@@ -53,22 +80,23 @@
     @Override // com.google.common.base.Supplier
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LR9YDKKJK7N4XPSCWYHOIH9JPOVK:
                 return SimpleBasePlayer.lR9ydKKJK7N4xpsCWYhoIh9jpOvk(this.state);
-            case 1:
+            case VARIANT_EVHY8VAHUBWIB4KWIJFOKDVKJCAA:
                 return SimpleBasePlayer.EVHY8VaHubwiB4kwIJFOKDVkjcaa(this.state);
-            case 2:
+            case VARIANT_ALTWJVVYQH92W7OFB2HGI9A:
                 return SimpleBasePlayer.aLtwJVvYqh92W7oFB2hgI9a(this.state);
-            case 3:
+            case VARIANT_EMCYRDTA8PUWEFKA1HAWPT5A:
                 return SimpleBasePlayer.eMcYrdTA8PuWeFKA1hawPT5A(this.state);
-            case 4:
+            case VARIANT_STR2CJQDR94ZPY4OC:
                 return SimpleBasePlayer.STr2cJQDR94ZPY4OC(this.state);
-            case 5:
+            case VARIANT_O5PDLKRPS1COIV:
                 return SimpleBasePlayer.O5PDlkrPs1cOIv(this.state);
-            case 6:
+            case VARIANT_LOBYUPLCH3:
                 return SimpleBasePlayer.lobYuPLch3(this.state);
-            case 7:
+            case VARIANT_SMQNUPEGUQF51C4OIEINDM:
                 return SimpleBasePlayer.smqNUpEGUQf51C4OiEINdm(this.state);
+            case VARIANT_NZ6KYWUHAFVSME:
             default:
                 return SimpleBasePlayer.nz6kyWUHAfVsME(this.state);
         }
